The physics thread is hard to diagnose from its debug log. The periodic average compute time divides by every tick, including zero-step ticks that add no time, so it reads low. It can also be skipped when the 150th tick happens to be a zero-step one. Long runs of back-to-back zero-step contacts, balls leaving the table, balls already in a pocket at the start, and overlapping balls all happen silently. The end of a round does not say why it ended. The log should make these cases visible.

The loop in run counts every unpaused pass in tickCount, whether or not time advances. When computeNextEvent leaves timeStep at 0, the loop hits `continue` before it reaches the block that measures compute time, adds it to totalCalcTime, sleeps, and logs. So zero-step ticks add nothing to totalCalcTime but still raise tickCount. The periodic line divides totalCalcTime by tickCount, which understates the real cost of the ticks it measured.

The trigger for that line has a second flaw. `tickCount / 150 < (tickCount + 1) / 150` is true only when tickCount is 149, 299, 449 and so on, and the check runs only on ticks that advanced time. If tick 149 was a zero-step tick, that window passes and nothing is logged until tick 299, which may also be skipped.

Here is an example. Take 300 ticks in which 100 were zero-step and 200 were timed, with 400 ms of measured compute. Today the line can print 400/300, about 1.33 ms, and only if ticks 149 and 299 happened to be timed. With a separate counter of timed ticks, the average is 400/200 = 2 ms. The line fires when that counter reaches 150, which cannot be skipped because the counter only moves on this path. I am keeping the "WorldThread: avg calc time" prefix and adding the counts after it, so anyone searching for the old line still finds it. The new counter counts from 1 and triggers at exact multiples of 150, so I am rewriting the comment above the check, which currently explains the 149 quirk.

Zero-step ticks need their own visibility. The comment on that `continue` says stacked contacts are resolved back to back. If two balls keep producing a contact time of 0, or a cushion check keeps returning at time 0, the thread spins without advancing or sleeping. Nothing in the log shows that today. I want a running count of consecutive zero-step ticks, a record of the longest run, and a total. A log line should appear whenever the run reaches a multiple of a fixed interval, and once more when a run that long ends. I chose an interval of 100 so that a normal cluster of two or three stacked contacts stays quiet.

That line needs to say what was colliding. When the zero step comes from a cushion or cushion-end contact, collisionPair still holds the ball and the object. When it comes from a ball overlap or an immediate ball-ball root, computeNextEvent applies the collision itself and clears both slots. So the description of the pair has to cope with two nulls and report "none recorded". It should dispatch on the type of slot 1 the same way run does, showing the other ball's type, the cushion's start and end, or the endpoint.

The overlap branch in computeNextEvent is the other place that hides trouble. A centre distance of 2.2 or less means the balls already interpenetrate, and the branch resolves the contact without moving them. I will log both balls' types and positions and the actual centre distance, the square root of bal2PosToBallPosDist. If the squared distance is 4.0, the line shows 2.0. This only happens after a previous step overshot, so it should be rare enough not to flood the log.

Positions appear in several new messages. A small formatter that prints a Vect as two decimals in parentheses keeps them readable. It uses only String.format and the public x and y fields that the file already reads. Vector (2,1) prints as "(2.00, 1.00)".

Before the loop, balls within 1.5 of a pocket are zeroed, reported and marked pocketed with no log line. A ball placed or left next to a pocket then vanishes without trace. I will log the ball type, its position and the pocket position there. The out-of-table branch is similar. A ball whose centre reaches x ≤ 0, x ≥ 34.3, y ≤ 0 or y ≥ 61.4 is reported to the listener as pocketed. That usually points to a missed cushion contact, so the log should name the ball, its position and its velocity before setZeroVelo zeroes it. For example, a ball at (35.00, 10.00) moving at (4.00, 0.00) produces a line with exactly those values.

The existing "WT: point coll" message gives no ball or point. I will extend it with the ball type, its position and the endpoint, plus the step that was just advanced. Cushion endpoint contacts are where the dot-product and root-selection logic is most delicate, so those details matter.

Overruns are worth counting. When the compute time of a timed tick exceeds a whole frame, the simulation falls behind real time, and the 1 ms minimum sleep hides it. Comparing against the tick's own step would be too noisy. Steps shorter than a millisecond truncate to 0 ms, and any measurable compute would count as an overrun. So I compare against the frame cap of computeNextEvent in whole milliseconds: 0.033333335 s gives 33 ms. I will compute the step in milliseconds once, reuse it for the sleep calculation, and leave the sleep arithmetic as it is.

When the loop ends, the log only says "Table: move ended". `stopped` is set both by requestStop and by the loop once nothing moves, so the cause is lost. A separate volatile flag, set only in requestStop, lets a summary line after the loop say whether the stop was requested or the table came to rest. The summary also gives the tick totals, the longest zero-step run, the overrun count and the total compute time. I am not logging inside requestStop itself. It runs on another thread, and tickCount is not volatile, so any count read there could be stale. I am updating its javadoc to mention the new end-of-round record.

No behaviour changes. Every added statement is a log call, a counter or flag update, or the step in milliseconds that the sleep reuses. Velocities, contact order, the `continue` on zero steps, the sleep length and the listener calls stay exactly as they are, so Table and the rules test see the same callbacks in the same order. The new fields are private and the constructor is unchanged.

A test could drive a WorldThread with a listener and a custom PoolLog sink, if one exists. It should check that a ball placed at x = 35 produces a single "left the table" line, and that calling requestStop produces the "stopped on request" summary. It should also check that the periodic average line fires at the 150th timed tick even when zero-step ticks occur in between.

@@ -42,6 +42,29 @@
     private long tickCount = 0;
 
     /**
+     * Diagnostics only: ticks that advanced time and were timed, ticks resolved with a zero step,
+     * the current and longest run of zero-step ticks in a row, and timed ticks whose compute took
+     * longer than a whole frame.
+     */
+    private long timedTicks = 0;
+    private long zeroStepTicks = 0;
+    private int zeroStepStreak = 0;
+    private int maxZeroStepStreak = 0;
+    private long overrunTicks = 0;
+
+    /**
+     * Set only by requestStop, so the end-of-round log can tell an outside stop from the table
+     * coming to rest.
+     */
+    private volatile boolean stopRequested = false;
+
+    /** A run of zero-step ticks this long is logged, and again at every multiple of it. */
+    private static final int ZERO_STEP_LOG_INTERVAL = 100;
+
+    /** The frame cap of computeNextEvent in whole milliseconds. */
+    private static final long FRAME_MILLIS = 33;
+
+    /**
      * Makes onFirstContact fire once for the lifetime of this thread, on the first contact that
      * involves the cue ball.
      */
@@ -107,6 +130,41 @@
     }
 
     /**
+     * Formats a vector with two decimals for the debug log, e.g. (2.00, 1.00).
+     */
+    private static String formatVect(Vect v) {
+        return String.format("(%.2f, %.2f)", v.x, v.y);
+    }
+
+    /**
+     * Describes the contact left in collisionPair for the debug log. Contacts that
+     * computeNextEvent applies at once leave both slots null and read as none recorded.
+     */
+    private String describeContact() {
+        Object first = collisionPair[0];
+        Object second = collisionPair[1];
+
+        if (first == null || second == null) {
+            return "none recorded";
+        }
+
+        Ball ball = (Ball) first;
+        String prefix = ball.bt + " at " + formatVect(ball.getMidPos());
+
+        if (second instanceof Ball) {
+            return prefix + " and ball " + ((Ball) second).bt;
+        }
+        if (second instanceof LineSegment) {
+            LineSegment cushion = (LineSegment) second;
+            return prefix + " and cushion " + formatVect(cushion.start) + "-" + formatVect(cushion.end);
+        }
+        if (second instanceof Vect) {
+            return prefix + " and cushion end " + formatVect((Vect) second);
+        }
+        return prefix + " and " + second;
+    }
+
+    /**
      * Applies the ball-ball response and reports it. On the first contact involving the cue ball,
      * it reports the other ball as first hit, whatever the argument order.
      */
@@ -195,6 +253,8 @@
                         // Overlap case: 4.84 is a squared centre distance, so the balls are 2.2 or
                         // less apart. The contact is applied now, and clearing collisionPair drops
                         // any contact recorded earlier, since time will not advance this tick.
+                        PoolLog.logDebug("WT: overlap " + ba.bt + " " + formatVect(balPos) + " with " + bal2.bt + " "
+                                    + formatVect(bal2Pos) + ", centre distance " + Math.sqrt(bal2PosToBallPosDist));
                         timeStep = 0;
                         collisionPair[0] = collisionPair[1] = null;
                         onCollision(ba, bal2);
@@ -321,9 +381,11 @@
 
     /**
      * The loop finishes its current tick, which can include a sleep of up to one frame, then
-     * zeroes all velocities and calls onRoundEnd.
+     * zeroes all velocities and calls onRoundEnd. The end-of-round log records that the stop was
+     * requested.
      */
     public void requestStop() {
+        stopRequested = true;
         stopped = true;
     }
 
@@ -345,6 +407,8 @@
         for (Ball ball : this.balls) {
             for (Vect pocket : pockets) {
                 if (pocket.distanceTo(ball.getMidPos()) < 1.5F) {
+                    PoolLog.logDebug("WT: " + ball.bt + " at " + formatVect(ball.getMidPos()) + " already within 1.5 of pocket "
+                                + formatVect(pocket) + " before the first tick");
                     ball.setZeroVelo();
                     listener.onBallPocketed(ball);
                     ball.setPocketed(true);
@@ -431,7 +495,8 @@
                 }
                 if (collisionPair[1] instanceof Vect) {
                     ba.collideWith((Vect) collisionPair[1]);
-                    PoolLog.logDebug("WT: point coll");
+                    PoolLog.logDebug("WT: point coll " + ba.bt + " at " + formatVect(ba.getMidPos()) + " with cushion end "
+                                + formatVect((Vect) collisionPair[1]) + ", step " + timeStep + " s");
                 }
 
                 // Every resolved contact of the cue ball reduces its spin.
@@ -441,10 +506,26 @@
             }
 
             // With no elapsed time, skips pocketing, spin, friction and sleep, so stacked contacts
-            // are resolved back to back.
+            // are resolved back to back. A long run of such ticks means contacts keep resolving
+            // without the table moving on, so the run is logged every ZERO_STEP_LOG_INTERVAL ticks
+            // and once more when such a run ends.
             if (timeStep <= 0) {
+                zeroStepTicks++;
+                zeroStepStreak++;
+                if (zeroStepStreak > maxZeroStepStreak) {
+                    maxZeroStepStreak = zeroStepStreak;
+                }
+                if (zeroStepStreak % ZERO_STEP_LOG_INTERVAL == 0) {
+                    PoolLog.logDebug("WT: " + zeroStepStreak + " zero-step ticks in a row at tick " + tickCount
+                                + ", last contact " + describeContact());
+                }
                 continue;
             }
+
+            if (zeroStepStreak >= ZERO_STEP_LOG_INTERVAL) {
+                PoolLog.logDebug("WT: zero-step run of " + zeroStepStreak + " ticks ended at tick " + tickCount);
+            }
+            zeroStepStreak = 0;
 
             // Stays false only if no ball is moving or animating into a pocket, which ends the
             // loop.
@@ -499,6 +580,8 @@
                 // check if ball exits table
                 // ---------------------------------------------------------------------
                 if (aPos.x <= 0 || aPos.x >= 34.3F || aPos.y <= 0 || aPos.y >= 61.4F) {
+                    PoolLog.logDebug("WT: " + ball.bt + " left the table at " + formatVect(aPos) + " with velocity "
+                                + formatVect(ball.getVelo()) + ", treated as pocketed");
 
                     ball.setZeroVelo();
 
@@ -517,9 +600,19 @@
 
             refreshTimeCalc = System.currentTimeMillis() - startTime;
             totalCalcTime += refreshTimeCalc;
+            timedTicks++;
+
+            // A compute time longer than a whole frame means the simulation falls behind real time
+            // on this tick.
+            long stepMillis = (long) (timeStep * 1000.0F);
+            if (refreshTimeCalc > FRAME_MILLIS) {
+                overrunTicks++;
+                PoolLog.logDebug("WT: tick " + tickCount + " took " + refreshTimeCalc + " ms for a step of "
+                            + stepMillis + " ms");
+            }
 
             // Sleeps what remains of the step after this tick's compute time, but at least 1 ms.
-            refreshTimeCalc = (long) (timeStep * 1000.0F) - refreshTimeCalc;
+            refreshTimeCalc = stepMillis - refreshTimeCalc;
 
             if (refreshTimeCalc < 1) {
                 refreshTimeCalc = 1;
@@ -531,12 +624,20 @@
                 e.printStackTrace();
             }
 
-            // True when tickCount+1 is a multiple of 150 (149 gives 0 < 1), so the average compute
-            // time is logged every 150 ticks.
-            if (tickCount / 150 < (tickCount + 1) / 150) {
-                PoolLog.logDebug("WorldThread: avg calc time " + ((double) totalCalcTime / tickCount));
-            }
-        }
+            // Logs the average compute time of timed ticks every 150 of them. Zero-step ticks are
+            // left out of both the count and the total, since they never reach this part of the
+            // loop.
+            if (timedTicks % 150 == 0) {
+                PoolLog.logDebug("WorldThread: avg calc time " + ((double) totalCalcTime / timedTicks) + " ms over "
+                            + timedTicks + " timed ticks, " + zeroStepTicks + " zero-step ticks, " + overrunTicks
+                            + " over a frame");
+            }
+        }
+
+        PoolLog.logDebug("WT: round " + (stopRequested ? "stopped on request" : "ended with the table at rest")
+                    + " after " + tickCount + " ticks (" + timedTicks + " timed, " + zeroStepTicks
+                    + " zero-step, longest zero-step run " + maxZeroStepStreak + ", " + overrunTicks
+                    + " over a frame), total calc " + totalCalcTime + " ms");
 
         // Leaves every ball at rest, however the loop ended, before reporting the end of the
         // round.
